In the HTML reader you can jump forward to the next chapter, but there is no way to step back to the previous one, and the forward jump gives its caller no sign of whether it actually moved. Readers who use a headset or a Bluetooth remote page turner also get nothing from its next/previous buttons. Add backward chapter navigation, let both directions report whether a chapter was opened, and let the media next and previous keys move between chapters once the book is open and no popup or menu is in the way.

Chapter navigation here is one-directional. `openNextChapter` asks the `HtmlBook` which chapter the web view is showing, finds it in `book.getChapters()`, and loads the following entry with the scroll target reset to the top-left and no pending scale. There is no matching method for the chapter before the current one. The other static helpers are probably called from the menu and gesture listener classes, so a backward step belongs next to the forward one and should have the same shape.

`openNextChapter` returns `void`. At the last chapter it does nothing, and so it does when the chapter list is null. A caller such as a key handler or a menu item has no way to tell a move from a no-op. I want both directions to return a boolean that is true only when `loadPage` was called. Changing `void` to `boolean` keeps existing call sites compiling, because Java lets a call statement ignore a return value. Any listener that calls `openNextChapter(html)` today keeps working unchanged.

The forward logic itself stays as it is. It still reads the current chapter before fetching the list. The index arithmetic stays, so a current chapter missing from the list (-1) still goes to index 0, and the last index still yields nothing. The one structural change is that the `loadPage` call moves into a braced block that returns true, with `return false` after the outer `if`. With 5 chapters and the current index 4, `index + 1 >= size` is true, index becomes -1, nothing loads, and the method now returns false. With the current index 1, index 2 loads at 0/0 with scale -1 and the method returns true.

The backward method mirrors that. It reads the current chapter, fetches the list, returns false on a null list, and loads `list.get(index - 1)` only when `index > 0`. I considered copying the forward rule for a missing chapter, where -1 lands on the first chapter. Going "back" from an unknown position to chapter 0 would be surprising, though, and the table of contents already offers that jump. So -1 opens nothing and returns false, and index 0 does the same. With the current index 3, index 2 loads and the method returns true.

I also thought about opening the previous chapter scrolled to its end, the way paging backwards works in many readers. `loadPage` stores `scrollX` and `scrollY`, and they are probably applied as fractions by the web view client once the page finishes. I can't be sure how a value of 1.0 would be treated there. A chapter jump is also different from turning a page. Opening at the top, exactly as the forward direction does and as `openUrl` does, keeps both directions predictable.

For the keys, the media next and previous codes are what headset buttons and most Bluetooth page-turner remotes send. A focused `WebView` does not consume them, so they fall through to the activity's `onKeyDown` and `onKeyUp`. Today those methods offer the key to `keyListener` and then to `super`. I add a private `onChapterKey(int, KeyEvent)` and call it in both methods after the `keyListener` block and before `super`. A `PageKeyListener` that already claims these keys therefore keeps priority. `dispatchKeyEvent` runs `interceptKeyEvent` and `handleKeyEvent` before any of this. Those probably deal with volume keys and the like, and if they ever claim media keys they also keep priority.

The guard conditions follow what the file already uses. `keyListener` is created only when message 401 arrives, so a null `keyListener` means the book has not finished opening. In that state the chapter list and current chapter are not reliable, and the key is left alone. If `subPop` or `menuPop` is showing, the key is also left alone, using the same test as `dispatchTouchEvent`, so the chapter doesn't change behind an open chapter list or menu. Keys other than the two media codes return false immediately, so every other key follows exactly the path it follows now.

When the helper does take a media key, it acts only on the first `ACTION_DOWN` with a repeat count of 0. It consumes auto-repeats and the matching key up without acting on them. Holding the button therefore does not race through several chapters. The up event doesn't leak to `super.onKeyUp`, where it might be taken as a media command while the down was used for navigation. The return value of `openNextChapter` or `openPreviousChapter` isn't needed here. Even at the first or last chapter the key is consumed, because the reader is in the foreground and the key was meant for it.

Take a press of media previous while chapter 0 is showing and no popup is open. The `keyListener` declines, so `onChapterKey` runs. `openPreviousChapter` finds index 0, loads nothing and returns false, and `onKeyDown` still returns true. Today the same press goes to `super.onKeyDown` and the reader ignores it. Now take a press of media next while chapter 1 of 5 is showing. Chapter 2's URL loads at the top and the later key up is consumed without effect.

The class comment at the top of the file lists what the activity does with input. It gains a sentence about the media keys so the header stays accurate. The other comments around the navigation methods describe the examples per direction and the new return value, so none of them becomes false.

Nothing stored changes. `loadPage` is called with the same arguments the forward direction uses, and `savePosition`, result codes, orientation and settings are untouched. No new import is needed, because `KeyEvent` is already imported and the media key codes and `getRepeatCount` are constants and methods of that class.

A test should pin down several cases. With a five-chapter book, `openPreviousChapter` at index 0 returns false and loads nothing, and at index 3 it loads chapter 2's URL and returns true. `openNextChapter` at index 4 returns false, and a current chapter missing from the list still opens chapter 0. A media next down before message 401 returns false from the helper. A down followed by a repeat loads only once, and the key up is consumed. With the chapter popup showing, a media key is not handled by the helper at all.

@@ -4,8 +4,9 @@
  * activity's handler, and handleMessage reacts to the opening codes. Code 400 shows a progress
  * dialog; 401 loads the saved chapter URL, scroll and zoom, and only then creates the gesture and
  * key listeners; 402 and 403 report failure and finish. Static helpers act on a given instance to
- * show or clear the chapter, brightness and zoom popups. The reading position is saved as scroll
- * fractions in onPause and finish.
+ * show or clear the chapter, brightness and zoom popups, and step to the next or previous chapter.
+ * Once the book is open, the media next and previous keys move between chapters while no popup or
+ * menu is showing. The reading position is saved as scroll fractions in onPause and finish.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -193,8 +194,8 @@
     html.subPop.show();
   }
 
-  // Opens the chapter after the current one, if there is one.
-  static void openNextChapter(Activity_BookBrowser_HTML html)
+  // Opens the chapter after the current one, if there is one, and reports whether it did.
+  static boolean openNextChapter(Activity_BookBrowser_HTML html)
   {
     HtmlBook htmlBook = (HtmlBook)html.book;
     ChmTocItem currentChapter = (ChmTocItem)htmlBook.getCurrentChapter(html.bookView);
@@ -210,8 +211,34 @@
       else
         index++;
       if (index >= 0)
+      {
         html.loadPage(htmlBook.getChapterUrl(((ChmTocItem)list.get(index)).getUrl()), 0.0F, 0.0F, -1);
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Opens the chapter before the current one, if there is one, and reports whether it did. Like
+  // the forward direction, the chapter opens at its top.
+  static boolean openPreviousChapter(Activity_BookBrowser_HTML html)
+  {
+    HtmlBook htmlBook = (HtmlBook)html.book;
+    ChmTocItem currentChapter = (ChmTocItem)htmlBook.getCurrentChapter(html.bookView);
+    ArrayList list = html.book.getChapters();
+    if (list != null)
+    {
+      int index = list.indexOf(currentChapter);
+      // Example: current index 3 opens index 2. Index 0 has nothing before it, and a current
+      // chapter missing from the list (-1) opens nothing either, since there is no position to
+      // step back from.
+      if (index > 0)
+      {
+        html.loadPage(htmlBook.getChapterUrl(((ChmTocItem)list.get(index - 1)).getUrl()), 0.0F, 0.0F, -1);
+        return true;
+      }
+    }
+    return false;
   }
 
   static void clearSubPop(Activity_BookBrowser_HTML html)
@@ -272,6 +299,31 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Media next and previous keys, as sent by headsets and remote page turners, move between
+   * chapters once the book is open and no popup is showing. Either key is then consumed, even at
+   * the first or last chapter, so it is not also taken as a media command.
+   */
+  private boolean onChapterKey(int paramInt, KeyEvent paramKeyEvent)
+  {
+    if ((paramInt != KeyEvent.KEYCODE_MEDIA_NEXT) && (paramInt != KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+      return false;
+    // keyListener is created with the 401 message; before that the book is not ready to move.
+    if (this.keyListener == null)
+      return false;
+    if (((this.subPop != null) && (this.subPop.isShowing())) || ((this.menuPop != null) && (this.menuPop.isShowing())))
+      return false;
+    // Only the first press moves; auto-repeats while the key is held, and the key up, are consumed.
+    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (paramKeyEvent.getRepeatCount() == 0))
+    {
+      if (paramInt == KeyEvent.KEYCODE_MEDIA_NEXT)
+        openNextChapter(this);
+      else
+        openPreviousChapter(this);
+    }
+    return true;
   }
 
   @Override
@@ -386,6 +438,8 @@
       if (bool)
         return bool;
     }
+    if (onChapterKey(paramInt, paramKeyEvent))
+      return true;
     bool = super.onKeyDown(paramInt, paramKeyEvent);
     return bool;
   }
@@ -400,6 +454,8 @@
       if (bool)
         return bool;
     }
+    if (onChapterKey(paramInt, paramKeyEvent))
+      return true;
     bool = super.onKeyUp(paramInt, paramKeyEvent);
     return bool;
   }
